Callers can only ask whether a package is installed at all. Before deciding to download or offer an APK through the installer, a screen usually needs to know whether the installed copy is old enough to need replacing. Today the answer for an outdated install is simply "installed", so the app cannot tell an up-to-date copy from one that needs updating. Callers should be able to read the installed version code and to ask whether a package is installed at or above a given version. The existing presence check must keep behaving exactly as it does now.

The class has two jobs: starting the system installer for an APK on disk with installApk, and answering whether a package exists with isAppInstalled. The second one calls getPackageInfo with flag 1, logs a step, and returns true. An absent package throws NameNotFoundException, and the catch turns that into false. Nothing ever reads the PackageInfo it gets back. The version of whatever is installed is therefore thrown away, even though it is the natural thing to weigh before calling installApk on a freshly downloaded archive.

The gap is concrete. A caller that wants to say "only prompt an install when the device has something older than version N" has nowhere to ask. It would have to go to the PackageManager itself and copy the try/catch, the exception swallowing, and the platform split for version codes. That belongs in this helper, next to the installer launch it informs.

I want two additions. The first is getInstalledVersionCode(Context, String). It returns the installed version code as a long, or -1 when the package is absent or the lookup fails. The second is an overload isAppInstalled(Context, String, long minVersionCode) that is true only when the package is present and its version code is at least the minimum. I keep the existing two-argument isAppInstalled untouched, including its flag 1 and its logStep call, because a user-center screen already calls it with an item's package name and must keep getting the same answer. I thought about rewriting the old method to delegate to the new lookup with a minimum of zero. That would change the flags it passes and would fold a second code path into a method callers already depend on, so I leave it alone.

The version code has to be read differently by platform level. From API 28 the PackageInfo exposes getLongVersionCode, which includes the major part. Before that only the int field versionCode exists. I branch on Build.VERSION.SDK_INT >= 28, the same style installApk uses for its API 24 split, and return the int field widened to long on older releases. The field is deprecated, so it will warn, but it is the only source below 28. getLongVersionCode needs a compile SDK of at least 28, which the androidx FileProvider dependency makes very probable, though the build setup still has to be checked. The new lookup passes 0 as flags because it needs no activities, and it needs an import of android.content.pm.PackageInfo.

For the sentinel I choose -1, since a real version code is never negative. The overload checks versionCode >= 0 before comparing against the minimum. Without that check, a caller passing a negative minimum would get true for an absent package, because -1 >= -5 holds. With it, an absent package is false no matter which minimum is given. A package whose version code really is 0 still counts as installed, because 0 passes the non-negative check. Errors follow the file's existing pattern: print the stack trace and fall back to the "not installed" answer instead of throwing.

Some examples. Take a package installed at version code 12. Today isAppInstalled(context, pkg) returns true, and nothing can say more. With the change, getInstalledVersionCode returns 12. isAppInstalled(context, pkg, 10) is true and isAppInstalled(context, pkg, 15) is false, so a caller knows to offer the downloaded APK in the second case. For a package that is not installed, getPackageInfo throws, getInstalledVersionCode returns -1, and the overload returns false even for a minimum of 0. The two-argument call still returns false here, as before.

Callers that pass an int literal as the minimum compile without change, because it widens to long. The old two-argument signature is unaffected by overload resolution since the arities differ. The header comment describes what the class does, so I extend it to mention the version lookup and the comparison, so that it stays accurate.

A test should pin down four cases: the installed version code is returned unchanged, absence gives -1, the overload's boundary is inclusive so a minimum equal to the installed code is true, and an absent package is false under a non-positive minimum. On an older API level it should also confirm that the int field is what gets returned.

@@ -3,13 +3,16 @@
  * whether an app is installed. installApk builds a VIEW intent for the file and starts it for a
  * result with the caller's request code. It uses a FileProvider content URI on API 24 and later
  * and a plain file URI before that. installApk and isAppInstalled turn any exception into a false
- * result instead of throwing.
+ * result instead of throwing. getInstalledVersionCode reads the installed version code (-1 when
+ * the package is absent), and the three-argument isAppInstalled also requires that version code
+ * to be at least a given minimum, so callers can tell an outdated install from a current one.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,6 +26,24 @@
 
     public static void setTagId(int id) {
         tagId = id;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed or the
+     * lookup fails.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            logStep();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean installApk(Activity activity, String path, int requestCode) {
@@ -75,6 +96,12 @@
         }
     }
 
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        // An absent package reports -1, so it is never treated as installed, whatever the minimum.
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     public static float logStep() {
         return 0.64405894f;
     }
